The plus and minus buttons of a numeric AddAndSubView can only move the value by one per click. A button tagged anything other than exactly "+" or "-" is silently ignored, so a layout has no way to offer a faster button that jumps by ten or a hundred. Add support for a step size written in the button's tag after the sign, such as "+10" or "-5". Larger steps must keep the same limits and toasts as today: the value never passes the largest int and never drops below 0. Plain "+" and "-" must behave exactly as they do now.

Kind 0 is the handler that AddAndSubView attaches to both its add and its subtract button. Each button gets its own ClickHandler with kind 0 and the view itself as target, so the only thing that tells the two apart on a click is the clicked view's tag. Today the handler compares that tag with the literal strings "+" and "-". Any other tag leaves everything unchanged, and a null tag throws because equals is called on it.

The amount of the step is fixed at one. For "+" the code increments value in place, checks whether the result went negative, and if so decrements again and shows "Please enter a smaller number". For "-" it decrements in place, checks for a negative result, increments again and shows "Please enter a number greater than 0". The gap is that the step size cannot be configured at all. A screen that wants a coarse button next to the fine one would have to write its own listener and duplicate both limit checks and both toasts.

The natural place to carry a step size is the tag, because the handler already reads the direction from it and the AddAndSubView wiring stays as it is. So "+10" means up by ten, "-5" means down by five, and a bare sign still means one. That keeps every existing layout valid. The other option the code suggests is to put the step into the constructor next to kind. I reject it because the constructor signature is shared by every kind and is called from several places. It would also force one ClickHandler per step size, while a tag keeps the decision with the button that owns it.

Parsing belongs in a small static helper that returns a signed step, with 0 meaning "not a step tag". The helper accepts only a String. It must start with "+" or "-". After the sign it takes either nothing, which gives a step of one, or a run of decimal digits whose value lies between 1 and Integer.MAX_VALUE. Everything else returns 0 and so keeps today's no-op: a non-String tag such as an Integer, a space, a second sign as in "+-3", letters, "+0", or digits that overflow int. I walk the digits by hand and accumulate in a long rather than calling Integer.parseInt on the remainder. parseInt would accept a second leading sign, so "++5" would become a step. The long accumulator lets me stop cleanly once the amount passes Integer.MAX_VALUE. Capping the magnitude at Integer.MAX_VALUE also means negating a negative step back to a positive amount can never overflow.

The null tag needs care. The comment in kind 0 says the tag must be non-null, and today a null tag throws NullPointerException on the first click. The task does not ask to change that. So I read the tag into a local and call getClass on it before parsing, which is the same null check this class already uses in the snack bar and ring menu branches. A null tag therefore still throws where it threw before. I keep the comment but reword it, since equals is no longer what dereferences the tag.

For the step itself I split the two directions into small static helpers, stepUp and stepDown, each taking the view and a positive amount. The step is now computed into a local first and only then assigned. The old pattern of mutating and undoing does not read well once the amount is arbitrary, and the end state is the same: on refusal the value is untouched, on success the value and the text are updated together with String.valueOf as before.

The overflow check for "+" is the subtle part. The old code tests whether value + 1, computed in int, is negative. I keep the check in int arithmetic on purpose. For a non-negative value and a step between 1 and Integer.MAX_VALUE, the true sum lies between 1 and twice Integer.MAX_VALUE. Any sum above Integer.MAX_VALUE wraps into the negative range, so "the int result is negative" still means exactly "the value would pass the largest int". For a step of one the new expression is identical to the old one, so nothing changes for existing buttons, including the odd case of a stored negative value. I could have switched to a long and compared against Integer.MAX_VALUE. That would quietly change what happens when value is below -1, which today also produces the "smaller number" toast. Keeping the int comparison avoids touching that.

For "-" the rule stays "never below 0". A step larger than the current value is refused as a whole, with the existing toast, rather than clamped to 0. Clamping would be a new policy that plain "-" never needed. Refusing matches what the user already sees at 0 with a single step. Here too the subtraction stays in int so a step of one behaves bit for bit as before.

Two examples. With value 2147483600 and the button tagged "+100", today the tag is not "+" and nothing happens. After the change, parseStep gives 100, the int sum wraps negative, the toast "Please enter a smaller number" appears, and value stays 2147483600. With value 3 and a button tagged "-5", today nothing happens. After the change, 3 - 5 is -2, so the toast "Please enter a number greater than 0" appears and value stays 3. With the same value and "-2", value becomes 1 and the text reads "1".

For the existing tags the outcomes are unchanged. At 2147483647, "+" wraps, is refused and shows the same toast. At 0, "-" gives -1 and is refused. At 7, "+" gives 8 and sets the text to "8". I move the old inline examples into the helpers and extend them to cover a larger step.

The empty-text branch stays as it is. When the field is empty, both the stored value and the field are reset to 0 and no step is applied, whatever its size. I extend that comment to say so, because a reader may wonder whether "+10" on an empty field should produce 10. Keeping the reset behaviour is the smaller change, and it matches what a single step does today.

Beyond kind 0 nothing changes. The other kinds, the constructor and the public fields stay as they are. The header comment describing kind 0 gains a clause about the amount in the tag, so the class description stays true. I also name the two sign prefixes as private constants next to the fields, with a short doc explaining the tag format, because the parser and the documentation both depend on it. Both prefixes are one character, which is what lets the parser take the digits from index 1. AddAndSubView's own add and subtract buttons probably carry the tags "+" and "-", so they keep stepping by one.

A test should pin down parseStep directly: "+" gives 1, "-" gives -1, "+10" gives 10, "-5" gives -5, "+2147483647" gives Integer.MAX_VALUE, and 0 is returned for "+2147483648", "+0", "++5", "+-3", "+ 3", "x", "" and an Integer tag. On the view side it should check the two refusal examples above together with their toasts. It should check that the plain signs still refuse at 2147483647 and at 0. It should confirm that empty text still resets to 0 for a "+10" tag, and that a null tag still throws.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many views through one listener, where kind, fixed at construction, decides
  * both the type that target is cast to and the action taken. Kind 0 steps a numeric AddAndSubView
- * up or down, kinds 2 and 3 forward the click to a floating button's own listener, and kind 4
+ * up or down by one, or by a larger amount written after the sign in the button's tag, kinds 2
+ * and 3 forward the click to a floating button's own listener, and kind 4
  * shows a dialog for a word pair from a list. Kind 5 stores a theme choice in preferences, kind 6
  * routes dialog action buttons, kind 1 dismisses a snack bar, and any other kind sends ring menu
  * items to the host DictionaryActivity. Several branches read the clicked view's tag or id, so
@@ -42,6 +43,14 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Prefixes that kind 0 reads from a button's tag. A prefix alone steps by one; a prefix
+     * followed by decimal digits, such as "+10" or "-5", steps by that amount. Both prefixes are
+     * one character long.
+     */
+    private static final String STEP_UP = "+";
+    private static final String STEP_DOWN = "-";
 
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
@@ -58,33 +67,19 @@
                 // not on the text, and TextChangeHandler kind 0 writes that value from typed
                 // input.
                 if (text != null && !text.equals("")) {
-                    // The tag must be non-null because equals is called on it; tags other than "+"
-                    // and "-" leave everything unchanged.
-                    if (view.getTag().equals("+")) {
-                        // The step is applied first and undone only if it overflows past
-                        // Integer.MAX_VALUE; like a typed value, "+" has no other upper limit.
-                        if (++addAndSub.value < 0) {
-                            // Example: at 2147483647 the increment wraps to -2147483648, this
-                            // decrement wraps it back, and the text stays as it was.
-                            addAndSub.value--;
-                            Toast.makeText(addAndSub.getContext(), "Please enter a smaller number", 0).show();
-                        } else {
-                            addAndSub.valueText.setText(String.valueOf(addAndSub.value));
-                        }
-                    } else if (view.getTag().equals("-")) {
-                        // "-" never takes value below 0.
-                        if (--addAndSub.value < 0) {
-                            // Example: at 0 the decrement gives -1, which is undone, so the value
-                            // stays 0 and only the toast appears.
-                            addAndSub.value++;
-                            Toast.makeText(addAndSub.getContext(), "Please enter a number greater than 0", 0).show();
-                        } else {
-                            addAndSub.valueText.setText(String.valueOf(addAndSub.value));
-                        }
+                    // The tag must be non-null because it is checked before parsing; tags that
+                    // parseStep turns into 0 leave everything unchanged.
+                    Object tag = view.getTag();
+                    tag.getClass();
+                    int step = parseStep(tag);
+                    if (step > 0) {
+                        stepUp(addAndSub, step);
+                    } else if (step < 0) {
+                        stepDown(addAndSub, -step);
                     }
                 } else {
                     // Empty text resets both the stored value and the field to 0 without applying
-                    // the step.
+                    // the step, whatever its size.
                     addAndSub.value = 0;
                     addAndSub.valueText.setText("0");
                 }
@@ -277,4 +272,73 @@
                 }
         }
     }
+
+    /**
+     * Reads a kind 0 tag as a signed step. Returns 0 for anything that is not a String made of
+     * STEP_UP or STEP_DOWN followed by nothing, which means a step of one, or by decimal digits
+     * giving a value from 1 to Integer.MAX_VALUE.
+     */
+    static int parseStep(Object tag) {
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        String s = (String) tag;
+        int sign;
+        if (s.startsWith(STEP_UP)) {
+            sign = 1;
+        } else if (s.startsWith(STEP_DOWN)) {
+            sign = -1;
+        } else {
+            return 0;
+        }
+        String digits = s.substring(1);
+        if (digits.equals("")) {
+            return sign;
+        }
+        long amount = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            amount = amount * 10 + (c - '0');
+            if (amount > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) (sign * amount);
+    }
+
+    /**
+     * Adds step to the stored value of a kind 0 view. The sum is computed in int and refused if it
+     * comes out negative, which for a non-negative value means it passed Integer.MAX_VALUE; like a
+     * typed value, "+" has no other upper limit.
+     */
+    private static void stepUp(AddAndSubView addAndSub, int step) {
+        int next = addAndSub.value + step;
+        if (next < 0) {
+            // Example: at 2147483647 a step of 1 wraps to -2147483648, and at 2147483600 a step
+            // of 100 wraps as well; the value and the text stay as they were.
+            Toast.makeText(addAndSub.getContext(), "Please enter a smaller number", 0).show();
+        } else {
+            addAndSub.value = next;
+            addAndSub.valueText.setText(String.valueOf(addAndSub.value));
+        }
+    }
+
+    /**
+     * Subtracts step from the stored value of a kind 0 view. "-" never takes value below 0: a
+     * step larger than the value is refused whole rather than clamped.
+     */
+    private static void stepDown(AddAndSubView addAndSub, int step) {
+        int next = addAndSub.value - step;
+        if (next < 0) {
+            // Example: at 0 a step of 1 gives -1, and at 3 a step of 5 gives -2; both are refused,
+            // so the value stays and only the toast appears.
+            Toast.makeText(addAndSub.getContext(), "Please enter a number greater than 0", 0).show();
+        } else {
+            addAndSub.value = next;
+            addAndSub.valueText.setText(String.valueOf(addAndSub.value));
+        }
+    }
 }
